The clock checks can only compare the clock with a baseline they take themselves an instant earlier. A caller who noted a time before some real work cannot ask whether the clock went back, stood still or moved on since then, nor by how much. Let callers supply their own baseline in milliseconds, print the same three messages, and give back the signed difference. The existing checks also re-read the clock for each test, so their message can rest on two different moments; they should decide on a single later reading, with signatures and wording unchanged.

Each clock check today stores a baseline in a local, such as before or time1, and then walks through an if chain that prints one of three lines. The baseline never leaves the method, and the first comparison follows straight after it. So the only span these checks can examine is the tiny gap between two neighbouring statements, which is rarely what a person wants to know about a clock.

The useful question is about a longer span: I noted the time, did something, and now want to know whether the wall clock moved sensibly meanwhile. The class already hands out Date objects for the moment of the call, as its header says, so a caller can easily hold a starting point. There is just nothing to pass it to, and the void checks return nothing that could be used in a condition or a sum.

There is a second weakness in the same lines, and it matters more once the span is real. The chain calls System.currentTimeMillis in the first condition and again in the second. The question "is it smaller" and the question "is it equal" are therefore put to two different readings, and the final else is reached by elimination from answers that do not belong together.

An example shows it. Say before is 1000, the next reading is 1000 and the one after is 1001. The first test is false, the second compares 1001 with 1000 and is false too, so the present code prints "Ok, time still moving forward". A worse order is 1000, then 1001, then 990 because the system time is set back in between: neither test matches, and the output still claims forward movement although the last reading lies behind the baseline.

I want one public method, checkClockSince, which takes the baseline as a long, reads the clock once into now, runs the three-way comparison against that value and returns now minus baseline. In the first example now is 1000, so it prints "Time stood still!" and returns 0. In the second now is 1001, so it prints the forward message and returns 1, and the set-back falls after the reading that was judged. With a baseline of 5000 and a reading of 4900 it prints "Time travelling, woo hoo!" and returns -100.

The parameter is a long and not a Date because the comparison is made in milliseconds and every existing check already holds its baseline in that form. A Date still works through its getTime value, and the comment on the method says so. Taking a Date directly would force the existing checks to wrap their readings for no gain.

I return the difference and do not add it to the printed text. The three messages are the visible output of the existing checks, and anything that reads standard output probably matches them literally. A signed number carries both direction and size, so a caller can test for less than zero without parsing a line. Changing the existing checks to return something as well would alter their compiled signatures, so they stay void and simply ignore the result.

The six existing checks should hand their baseline to the new method. I could leave them alone and place the new one beside them, but then the class would hold a seventh copy of the same chain, with the old six still judging by two readings and the new one by a single reading. Delegating gives all of them the same rule, and each method keeps its name, its void return and its own local baseline.

This does shift one outcome slightly, and I accept it knowingly. When the clock ticks between what used to be the second and third readings, the old code reports forward movement and the new code reports that time stood still. That makes the "stood still" line a little more likely on a fast machine. It is also the truthful answer for the reading that was compared, and no caller could depend on the old timing with any certainty.

The edge cases sit in the arithmetic and in what a caller may pass. Once the baseline comes from outside, it can lie in the future, and the method then says time is travelling although the clock did nothing odd. So the comment about a set-back clock has to be limited to baselines taken from this same clock. An extreme negative baseline such as Long.MIN_VALUE makes the subtraction wrap, but the message stays right because it comes from comparing the two values directly and not from the sign of the difference. Real timestamps are nowhere near that range, so I see no reason for a special case.

Some prose has to follow. The comment on checkClockDrift describes up to three readings and a middle branch that sees a newer value, which stops being true, so it should describe the hand-over instead. The header says the checks read System.currentTimeMillis several times; it should speak of one reading set against a baseline. The note about the set-back clock belongs next to the comparison it explains, so it moves into the new method.

A test can pin two branches without controlling the clock. A baseline of 0 must print the forward message and return a positive number, and Long.MAX_VALUE must print the travelling message and return a negative one. For the returned size, a test can read the clock before and after a call and check that the result lies between the two differences, provided the system time is not adjusted during the run. The standing-still branch depends on two readings falling in the same millisecond, so I would only check that a return of 0 comes with that message. Each of the six older checks should print exactly one of the three known lines per call.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no fields: static greeting printers, methods returning a new Date
- * for the moment of the call, clock checks that read System.currentTimeMillis several times and
- * print whether time went back, stood still or moved on, methods that always throw a
+ * for the moment of the call, clock checks that set one System.currentTimeMillis reading against
+ * a baseline and print whether time went back, stood still or moved on, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops. Since nothing is stored
  * on the instance, the methods can be called in any order and repeatedly with the same result
  * apart from the clock-based ones.
@@ -55,43 +55,41 @@
     }
 
     /**
-     * Takes a baseline reading, then calls currentTimeMillis again inside each if condition, so up
-     * to three readings are taken and the middle branch compares a newer value than the first test
-     * saw.
+     * Takes a baseline reading and hands it straight to checkClockSince, so a single later reading
+     * decides the message.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // Only a wall-clock change between reads, such as the system time being set back, can make
-        // a later reading smaller.
-        if (System.currentTimeMillis() < before) {
+        checkClockSince(before);
+    }
+
+    /**
+     * Compares one new currentTimeMillis reading with the given baseline, prints whether time went
+     * back, stood still or moved on, and returns the signed difference in milliseconds. Any earlier
+     * reading can be the baseline, such as the getTime value of a Date from getDate.
+     */
+    public long checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        // For a baseline taken from this same clock, only a wall-clock change, such as the system
+        // time being set back, can make the new reading smaller.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - baseline;
     }
 
     public void checkClockStill() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time1);
     }
 
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     /**
@@ -159,24 +157,12 @@
      */
     public void checkClockSkew() {
         long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(sampleA);
     }
 
     public void checkClockState() {
         long aq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(aq);
     }
 
     /**
@@ -193,13 +179,7 @@
 
     public void checkClockJitter() {
         long inst0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inst0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inst0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(inst0);
     }
 
     public void throwWrappedEighth() {
